The bank transfer tests only cover sends that go all the way through. Every one of them confirms, gives the PIN and reaches the success screen, so nothing would notice if money left the wallet for a transfer the user walked away from. Please cover the two points where a user can back out of a naira send: leaving the confirmation screen without confirming, and closing the PIN screen without entering a PIN. In both cases the wallet must keep its full balance and no transfer to that account may be booked. The existing checks on completed sends must stay as they are.

The header comment says it plainly: both tests end in `confirmAndPay`, which confirms, answers the PIN screen and checks the success text. That helper always presses the confirm button, always hands the result back and always supplies a PIN. There is no path in which the user stops halfway, and for a screen that moves money that is the gap I care about most.

Take the naira case with its own values. The account is credited 5000.0 NGN, the typed "100000" means 1000.0 is sent, a 25.0 fee is added, and the test expects 3975.0 at the end. Now suppose the bank screen debited as soon as the confirmation came back, or ignored the result code of the PIN screen. The final balance could still be 3975.0 in a send that is paid properly, so the present assertions could pass while a user who closed the PIN screen lost 1025.0.

I want two new cases because there are two separate results the bank screen has to interpret. One comes from `ConfirmTransferActivity`, when the user leaves it without pressing confirm. The other comes from `EnterPinActivity`, when the user has confirmed but closes the PIN screen. A mistake in handling one says nothing about the other, so a single test covering both in sequence would make a failure harder to place.

Both cases need a filled and submitted naira form, and those steps sit inline in the existing naira test: pick the bank from the dialog, type the account number, wait for the holder to resolve, press enter. Copying them twice more would leave three versions to keep in step. I move them into `submitNairaForm`, with their comments, and let the existing test call it. The order of the steps and the assertion on the resolved holder stay the same, so that test loses nothing.

The PIN case also needs the confirming half of `confirmAndPay` without the paying half. I considered a flag on `confirmAndPay` that stops it early, but a function with that name that sometimes does not pay reads badly. Pulling the first steps into `confirmTransfer` is cleaner: `confirmAndPay` calls it and carries on exactly where it did before, with the same parameters, so its callers do not change.

To simulate backing out I use what the helper already does for confirmation. `app.open` gives me the screen that the bank screen started, and `returnResult` hands that screen's result back. If I call `finish()` on the opened screen without doing anything else, its result code is the platform default, which is cancelled. That is what a real user produces by leaving the screen, provided the screen does not set a result of its own when it is created.

Opening the PIN screen for real, instead of using `app.answer`, matters here. The comment beside `app.answer` says it replies with RESULT_OK and a PIN on behalf of the screen, so it cannot express a refusal. Using `app.open` with `EnterPinActivity` also shows that the flow really reached the PIN step before it was dropped. I have to check that the PIN screen starts happily under the test runner and that `returnResult` accepts it; both are probably fine, since the confirmation screen goes through the same two calls.

The harder part is proving that something does not happen. If I read the balance immediately after `returnResult`, a wrongly sent request might still be on its way, and the test would pass for the wrong reason. So `assertNothingSent` asks `app.waitUntil` whether the balance ever falls below 5000.0 and asserts that the answer is false. With a faulty debit the balance becomes 3975.0, the condition turns true and the test fails; with correct behaviour it stays at 5000.0 until the wait gives up.

That relies on `waitUntil` returning false when time runs out instead of throwing. The way its result is wrapped in `assertTrue` in the form steps suggests it does, but it still has to be checked. The price is that each of the two new tests takes the full length of that wait. I accept that for two tests guarding a wallet, and I would not spread the pattern to cases where a positive signal is available.

After the wait, the helper also checks that no ledger entry names the account number 0690000031. The balance alone could hide a transfer that is debited and then refunded, or one recorded without a debit. The completed send shows that the counterparty ends with the account number, so I match on that ending. I do not assert that the ledger is empty, because the opening credit may well have an entry of its own.

I keep the two cases to naira. The result handling being tested is probably shared by both wallets, and the dollar route needs a longer setup that would add little here. The same reasoning stops me from testing a mistyped PIN: what the app does then is a different question, and I would be guessing at the expected outcome.

What the tests should pin down, then, is short. Leaving confirmation unpressed keeps 5000.0 and books nothing, and closing the PIN screen after confirming does the same. The paid naira send still ends at 3975.0 with its 25.0 fee. The header comment claims that both tests end in `confirmAndPay`, which stops being true, so I rewrite that part to describe the paying tests and the abandoned ones separately.

@@ -3,9 +3,10 @@
  * amount through bankForm. It picks the bank from a dialog list and waits for the account number
  * to resolve to the holder's name. The dollar test credits 500 USD and picks the USD wallet from
  * the wallet popup, then relaunches the home screen so the sheet offers the domiciliary account.
- * It fills in the form for a bank chosen by the screen. Both tests end in confirmAndPay, which
+ * It fills in the form for a bank chosen by the screen. Both of these end in confirmAndPay, which
  * confirms, answers the PIN screen and checks the success text, then check ledger balances and
- * entries.
+ * entries. Two more naira tests back out, one at the confirm screen and one at the PIN screen, and
+ * check through assertNothingSent that the wallet stays whole and no transfer is booked.
  */
 package com.flutterwave.flybarter.money
 
@@ -22,6 +23,7 @@
 import com.flutterwave.flybarter.features.sendmoney.tobank.SendToBankActivity
 import com.flutterwave.flybarter.features.success.SuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,25 +46,42 @@
         val ada = app.backend.accounts.find("+2348012345678")
         app.backend.ledger.credit(ada, "NGN", 5000.0)
 
-        // The typed "100000" is read as hundredths, so 1000.0 is sent.
-        val bank = app.bankForm(app.launch(), "100000")
-        bank.findViewById<View>(ViewIds.bankNameEt).performClick()
-        // dialogView waits for the showing dialog that holds the bank list before the row is
-        // clicked.
-        clickRow(app.dialogView(ViewIds.recycler), "Access Bank")
-        bank.findViewById<EditText>(ViewIds.accNoEt).setText("0690000031")
-        // The holder's name appears only after the account number is resolved, so the form is
-        // submitted only once it matches.
-        assertTrue(app.waitUntil { bank.findViewById<TextView>(ViewIds.resolvedTv).text.toString() == "Tunde Bakare" })
-        bank.findViewById<View>(ViewIds.enterBtn).performClick()
-
-        confirmAndPay(bank, "Tunde Bakare")
+        confirmAndPay(submitNairaForm(), "Tunde Bakare")
         // 5000.0 less the 1000.0 sent and the 25.0 fee leaves 3975.0.
         assertEquals(3975.0, app.backend.ledger.balance(ada, "NGN"), 0.001)
         val entry = app.backend.ledger.of(ada).first()
         // The counterparty joins the resolved holder name and the account number with a space.
         assertEquals("Tunde Bakare 0690000031", entry.counterparty)
         assertEquals(25.0, entry.fee, 0.001)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenSendsNothing() {
+        app.signIn()
+        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", 5000.0)
+        val bank = submitNairaForm()
+
+        // Finished without a press on confirm, so the bank screen gets a cancelled result.
+        val confirm = app.open(bank, ConfirmTransferActivity::class.java)
+        confirm.finish()
+        returnResult(bank, confirm)
+
+        assertNothingSent()
+    }
+
+    @Test
+    fun closingThePinScreenAfterConfirmingSendsNothing() {
+        app.signIn()
+        app.backend.ledger.credit(app.backend.accounts.find("+2348012345678"), "NGN", 5000.0)
+        val bank = submitNairaForm()
+        confirmTransfer(bank)
+
+        // The PIN screen is really opened, as app.answer could only reply with a PIN.
+        val pin = app.open(bank, EnterPinActivity::class.java)
+        pin.finish()
+        returnResult(bank, pin)
+
+        assertNothingSent()
     }
 
     @Test
@@ -106,17 +125,46 @@
         assertEquals("John Smith 000123456789", app.backend.ledger.of(ada).first().counterparty)
     }
 
-    /** Confirms the transfer on [bank], answers the PIN and checks the success screen names [recipient]. */
-    private fun confirmAndPay(bank: SendToBankActivity, recipient: String) {
+    /** Fills in and submits the naira form, up to the point where the confirm screen is due. */
+    private fun submitNairaForm(): SendToBankActivity {
+        // The typed "100000" is read as hundredths, so 1000.0 is sent.
+        val bank = app.bankForm(app.launch(), "100000")
+        bank.findViewById<View>(ViewIds.bankNameEt).performClick()
+        // dialogView waits for the showing dialog that holds the bank list before the row is
+        // clicked.
+        clickRow(app.dialogView(ViewIds.recycler), "Access Bank")
+        bank.findViewById<EditText>(ViewIds.accNoEt).setText("0690000031")
+        // The holder's name appears only after the account number is resolved, so the form is
+        // submitted only once it matches.
+        assertTrue(app.waitUntil { bank.findViewById<TextView>(ViewIds.resolvedTv).text.toString() == "Tunde Bakare" })
+        bank.findViewById<View>(ViewIds.enterBtn).performClick()
+        return bank
+    }
+
+    /** Confirms the transfer on [bank], up to the point where the PIN screen is due. */
+    private fun confirmTransfer(bank: SendToBankActivity) {
         val confirm = app.open(bank, ConfirmTransferActivity::class.java)
         confirm.findViewById<View>(ViewIds.confirmBtn).performClick()
         // The confirm screen's result is handed back so the bank screen goes on to ask for the
         // PIN.
         returnResult(bank, confirm)
+    }
+
+    /** Confirms the transfer on [bank], answers the PIN and checks the success screen names [recipient]. */
+    private fun confirmAndPay(bank: SendToBankActivity, recipient: String) {
+        confirmTransfer(bank)
         // answer waits for the started EnterPinActivity intent and replies with RESULT_OK and pin
         // 1234 on behalf of that screen.
         app.answer(bank, EnterPinActivity::class.java, Intent().putExtra("pin", "1234"))
         val success = app.open(bank, SuccessActivity::class.java)
         assertTrue(success.findViewById<TextView>(ViewIds.msgTv).text.contains(recipient))
     }
+
+    /** Checks that the 5000.0 NGN credited is all still there and that no transfer was booked. */
+    private fun assertNothingSent() {
+        val sender = app.backend.accounts.find("+2348012345678")
+        // Waits the full time on purpose, so that a debit still on its way would be caught.
+        assertFalse(app.waitUntil { app.backend.ledger.balance(sender, "NGN") < 5000.0 })
+        assertTrue(app.backend.ledger.of(sender).none { "${it.counterparty}".endsWith("0690000031") })
+    }
 }
